Today every upstream error is turned into an error Result followed by normal completion. That suits a network failure, but a programming mistake or a broken converter is disguised the same way: the stream looks as if it ended well, and operators that react to errors never see it. Whoever builds the observable should be able to say which errors become Result items, with all others reaching subscribers as ordinary errors. If that decision itself fails, subscribers should get an error carrying both failures. Code that states no choice must keep today's behaviour.

The class exists so that a network failure reaches subscribers as a value, and its opening comment says so. What it does is broader: the same comment goes on to say that an upstream error becomes a single Result.error item followed by completion, with no condition attached. In onError the throwable goes straight into Result.error without anything looking at what it is. So the stated purpose is about network failures, while the behaviour covers every Throwable the upstream can signal.

That gap matters because the two kinds of failure want different handling. A dropped connection is an expected outcome, and a subscriber can reasonably branch on it as data. An IllegalStateException from a badly configured converter is a bug, and once it is wrapped as an item the stream finishes with onComplete. Operators such as retry or onErrorResumeNext placed after this observable never fire, and a subscriber that forgets to inspect the Result sees a clean finish. There is no way to ask for anything else, since the only constructor takes the upstream and nothing more.

I want the choice to belong to whoever builds the observable, so I add a second constructor that takes an RxJava Predicate over Throwable, kept in a field called errorFilter. When the predicate returns true, the error takes the existing route into Result.error. When it returns false, the throwable goes to downstream.onError as it is. RxJava's own Predicate fits better than the java.util.function one because its test method may throw checked exceptions, and this file already depends on the library throughout.

The obvious alternative is to hard-code the split and wrap only IOException. It is shorter and matches the wording about network failures, but it changes what existing subscribers receive: a stream that now ends with an item would suddenly end with onError, and a subscriber without an error handler would be hit by it. A boolean flag avoids that but fixes one definition of a network failure for everyone. A list of exception classes sits in between, yet cannot look at a cause or a message. A predicate covers all of these with one parameter.

Existing construction has to stay as it is. ObservableCallAdapter builds the observable with just the upstream argument, so that constructor remains and delegates with a filter that always answers true. ResultObserver is public and its one-argument constructor is public too, so I treat it the same way in case something else constructs it directly. Both defaults accept every throwable, which means the new branch is never taken for such callers and the wrapping goes ahead as it does today.

To make this concrete, take an upstream that signals an IOException with the message "timeout", and a filter that accepts only IOException. Under the present lines the subscriber gets one Result.error item holding that exception, then completion. Under the new lines the filter returns true and the subscriber gets exactly the same two signals. Now let the upstream signal an IllegalStateException with the message "no converter". At present it also arrives as an item followed by completion. With the filter it arrives through onError, the same exception instance, with no item and no onComplete after it. With the one-argument constructor it still arrives as an item.

The filter is foreign code and may itself throw, so the call sits in its own try block. A fatal throwable is rethrown through Exceptions.throwIfFatal, which this file already uses. Anything else is bundled with the upstream error in a CompositeException and sent to downstream.onError, upstream error first. Reporting only the filter's exception would hide the failure that started it all, and quietly treating a broken filter as a yes or a no would hide the filter's bug. This keeps the file's habit of losing neither exception.

I keep the decision ahead of the existing try block and do not fold it in. That block is there for a failure while wrapping and delivering the item, and its handler would pass on only what was caught. A filter that throws needs the upstream error included, so sharing the handler would either drop it or complicate the handler. Each early branch returns straight after signalling onError, so no second terminal signal can follow it.

The same predicate instance is handed to each ResultObserver from subscribeActual, so all subscriptions to one observable share it. Overlapping subscriptions may therefore call it from different threads, and a filter that keeps mutable state could misbehave. I say in the constructor's Javadoc that it should be stateless, which is cheaper and clearer than adding any synchronisation for something that is normally an instanceof check.

Two comments become wrong and have to move with the behaviour. The header promises that an upstream error always becomes an item, so it needs the condition and the fallback. The note in the one-argument constructor says downstream sees onError only if its own onNext throws, which remains true for that constructor alone, so I reword it to give the reason: every error is accepted there.

A test should pin four cases with a TestObserver. With the one-argument constructor, an IllegalStateException yields one error Result and completion. With an IOException-only filter, an IOException yields the same pair of signals, while an IllegalStateException yields no values, no completion and that very instance as the error. With a filter that throws, the error is a CompositeException whose exceptions are the upstream error and then the filter's. It is also worth checking that a successful response never consults the filter, since only onError calls it.

@@ -2,7 +2,9 @@
  * Turns a stream of Retrofit Response items into a stream of Result items, so a network failure
  * reaches subscribers as a value instead of as an error. Each subscription wraps the downstream
  * observer in a ResultObserver and subscribes that to the upstream. Responses are wrapped with
- * Result.response. An upstream error becomes a single Result.error item followed by completion.
+ * Result.response. An upstream error accepted by the error filter becomes a single Result.error
+ * item followed by completion. Any other upstream error is passed on through onError. Without an
+ * explicit filter every upstream error is accepted.
  */
 package cafebabe;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
@@ -27,14 +30,32 @@
     public final Observable<Response<T>> upstream;
 
     /**
+     * 异常过滤器，返回true的异常转换为Result
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
+    /**
      * 构造方法
      *
      * @param upstream 上游被观察者
      */
     public ResultObservable(Observable<Response<T>> upstream) {
-        // Upstream errors become Result items. Downstream sees onError only if its own onNext
-        // throws.
+        // Every upstream error is accepted here, so downstream sees onError only if its own
+        // onNext throws.
+        this(upstream, throwable -> true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param upstream 上游被观察者
+     * @param errorFilter 异常过滤器，返回true时转换为Result，否则交给下游onError。
+     *                    所有订阅共用同一实例，应为无状态实现
+     */
+    public ResultObservable(Observable<Response<T>> upstream,
+            Predicate<? super Throwable> errorFilter) {
         this.upstream = upstream;
+        this.errorFilter = errorFilter;
     }
 
     /**
@@ -44,7 +65,7 @@
      */
     @Override
     public void subscribeActual(Observer<? super Result<T>> observer) {
-        upstream.subscribe(new ResultObserver<>(observer));
+        upstream.subscribe(new ResultObserver<>(observer, errorFilter));
     }
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
@@ -54,12 +75,29 @@
         public final Observer<? super Result<R>> downstream;
 
         /**
-         * 构造方法
+         * 异常过滤器，返回true的异常转换为Result
+         */
+        public final Predicate<? super Throwable> errorFilter;
+
+        /**
+         * 构造方法，所有异常都转换为Result
          *
          * @param observer 下游Observer
          */
         public ResultObserver(Observer<? super Result<R>> observer) {
+            this(observer, throwable -> true);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param observer 下游Observer
+         * @param errorFilter 异常过滤器
+         */
+        public ResultObserver(Observer<? super Result<R>> observer,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = observer;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -77,6 +115,20 @@
 
         @Override
         public void onError(Throwable throwable) {
+            boolean isAccepted;
+            try {
+                isAccepted = errorFilter.test(throwable);
+            } catch (Throwable filterError) {
+                Exceptions.throwIfFatal(filterError);
+                // The upstream error is reported together with the filter's own failure.
+                downstream.onError(new CompositeException(throwable, filterError));
+                return;
+            }
+            if (!isAccepted) {
+                // 未被接受的异常原样交给下游onError
+                downstream.onError(throwable);
+                return;
+            }
             try {
                 Result<R> result = Result.error(throwable);
                 // Once this error item is delivered, the stream completes normally below.
